Saved playback progress is all or nothing when it is loaded. If one stored entry lacks its key, kind or id, or is not an object at all, every other entry is lost with it and the user sees no resume positions. Stored string lists behave the same way when one element cannot be read. One damaged element should cost only itself: the remaining elements should still come back, in their stored order. Text that cannot be parsed as a list should still give an empty list, and callers should still never see an error from bad stored data.

The progress reader walks the stored array and, for each index, takes the element with `getJSONObject`, then reads `key`, `kind` and `id` with `getString`. All of those throw a `JSONException` when the value is missing, and `getJSONObject` also throws one when the element is not an object. Nothing inside the loop handles that, so the exception leaves the loop and lands in the `catch (Exception e)` that follows the return. By then `arrayList` may already hold several good entries, and they are abandoned with it. The comment beside the reads says as much: the whole list goes, not just the bad entry.

That is a poor trade for this data. The entries are independent of one another; each one describes a single title and how far it was played. A missing `id` in one says nothing about the trustworthiness of the next. The header comment promises that bad stored data never reaches callers as an error, and that promise is worth keeping, but it does not require throwing away everything that was readable.

The loss can also become permanent. The player saves progress by passing its `currentProgress` list to `putItemList` under the active profile's progress key. If that list starts from an earlier read, which is probably so but still has to be checked, an empty read is followed by a write of a nearly empty list over the stored text. At that point the good entries are gone from disk too, and one damaged element has erased the history.

Take a stored value of `[{"key":"a","kind":"show","id":"1","pos":90},{"key":"b","kind":"show"}]`. Today the first object is built and added, the second throws at `getString("id")`, and the caller gets an empty list. With the new loop the second element is passed over and the caller gets one entry, with key `a` and position 90. Its title is the empty string and its duration 0, because those come from the `opt*` reads, which I keep exactly as they are.

The string-list reader has the same flaw in a smaller form. Its loop calls `arr.getString` directly, and its comment admits that one unreadable element empties the result. It is rarer there, since the platform's `getString` turns numbers and booleans into text, but an element omitted between two commas is parsed as a null and makes it throw. So `["news",,"films"]` gives an empty list now and should give `news` and `films`. I want both readers to follow one rule, otherwise the header comment would have to describe two.

For progress entries I move the reading of one element into a private `readItem`, which returns null when the entry cannot be used. The loop then only decides whether to add. A try block around the existing body would work as well, but the reads carry their own comments about required and optional fields, and nesting all of that another level inside a loop inside a try makes it hard to see which catch does what. For strings there is a single call to protect, so a small try in the loop is enough and a second helper would be ceremony.

I considered loosening the required fields instead, reading `key`, `kind` and `id` with `optString` so that nothing throws. That would hand callers entries with an empty identity whenever one of those fields is missing, which the present code never does and which they could not match to anything sensible. An entry that cannot be identified is of no use for resuming, so dropping it is the honest outcome. Rewriting the stored text to clean it during a read is also wrong: a read should not have a write as a side effect.

The inner catches take `JSONException` only, which needs an import. That is the type that means this element is malformed. Anything else that goes wrong, for example in the `PlaybackProgress` constructor, still travels to the outer `catch (Exception e)` and is handled as it is today. That outer catch also remains the place for text that is not an array at all, so the guarantee to callers holds in both directions.

One detail shifts when every element is bad. Previously the exception path supplied the empty result; now the loop finishes normally and the reader returns its own `arrayList` with nothing in it. It is still an empty list to any caller. Order is preserved because elements are added as they are met, and a skipped element leaves no gap or null behind. A reader that treats an element's position in the result as its position in the stored array would be misled, but such a use is unlikely for either list.

Tests should pin a bad entry at the start, in the middle and at the end of a progress array, since the present code fails in all three. They should cover an entry missing each of the three required fields, an element that is a plain number instead of an object, and an entry with only the required fields, which must still load with its defaults. An array of only bad entries and a text such as `not json` should both give an empty list. For strings, the omitted-element case above is enough, together with a sound list that comes back unchanged.

@@ -2,8 +2,9 @@
  * Wraps one SharedPreferences file chosen by mode with typed reads and writes. The supported
  * shapes are comma-separated integer lists, JSON arrays of strings, JSON arrays of
  * playback-progress objects, and single strings under fixed keys (token, account, config,
- * lastServer, server, accountId). Readers that parse JSON catch the exception and return an empty
- * list, so bad stored data never reaches callers as an error. Most writers use apply(), which
+ * lastServer, server, accountId). Readers that parse JSON skip an element they cannot read, and
+ * return an empty list when the text as a whole cannot be parsed as an array, so bad stored data
+ * never reaches callers as an error. Most writers use apply(), which
  * saves in the background; putString2 uses commit(), which blocks until the write is done. Several
  * methods forward to others under names that other callers use.
  */
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import collections.CollectionUtils;
@@ -111,22 +113,11 @@
             Collection arrayList = new ArrayList(CollectionUtils.g0(index, 10));
             Iterator<Integer> it = index.iterator();
             while (it.hasNext()) {
-                JSONObject o = arr.getJSONObject(((kotlin.collections.IntIterator) it).nextInt());
-                // getString throws when "key", "kind" or "id" is missing. The catch below then
-                // discards the whole list, not just the bad entry.
-                String string = o.getString("key");
-                String string2 = o.getString("kind");
-                String string3 = o.getString("id");
-                // The opt* reads fall back to "" for strings and 0 for numbers, so an entry
-                // without "pos" resumes at position 0.
-                String optString = o.optString("title");
-                String optString2 = o.optString("image");
-                long optLong = o.optLong("pos");
-                long optLong2 = o.optLong("dur");
-                String optString3 = o.optString("ext");
-                long optLong3 = o.optLong("at");
-                int optInt = o.optInt("showId");
-                arrayList.add(new PlaybackProgress(string, string2, string3, optString, optString2, optLong, optLong2, optString3, optLong3, optInt));
+                // A bad entry is left out on its own; the entries around it are kept.
+                PlaybackProgress item = readItem(arr, ((kotlin.collections.IntIterator) it).nextInt());
+                if (item != null) {
+                    arrayList.add(item);
+                }
             }
             return (List) arrayList;
         } catch (Exception e) {
@@ -221,13 +212,42 @@
             Collection arrayList = new ArrayList(CollectionUtils.g0(range, 10));
             Iterator it = range.iterator();
             while (it.hasNext()) {
-                // Any element that cannot be read as a string makes the catch below return an
-                // empty list.
-                arrayList.add(arr.getString(((kotlin.collections.IntIterator) it).nextInt()));
+                int index = ((kotlin.collections.IntIterator) it).nextInt();
+                try {
+                    arrayList.add(arr.getString(index));
+                } catch (JSONException e) {
+                    // An element that cannot be read as a string is left out on its own; the
+                    // elements around it are kept.
+                }
             }
             return (List) arrayList;
         } catch (Exception e) {
             return EmptyListHolder.h;
+        }
+    }
+
+    // Reads one entry for getItemList. Returns null when the element is not an object or lacks a
+    // required field, so the caller can skip it.
+    private static PlaybackProgress readItem(JSONArray arr, int index) {
+        try {
+            JSONObject o = arr.getJSONObject(index);
+            // getString throws when "key", "kind" or "id" is missing. An entry without them
+            // cannot be identified, so it is not worth returning.
+            String string = o.getString("key");
+            String string2 = o.getString("kind");
+            String string3 = o.getString("id");
+            // The opt* reads fall back to "" for strings and 0 for numbers, so an entry
+            // without "pos" resumes at position 0.
+            String optString = o.optString("title");
+            String optString2 = o.optString("image");
+            long optLong = o.optLong("pos");
+            long optLong2 = o.optLong("dur");
+            String optString3 = o.optString("ext");
+            long optLong3 = o.optLong("at");
+            int optInt = o.optInt("showId");
+            return new PlaybackProgress(string, string2, string3, optString, optString2, optLong, optLong2, optString3, optLong3, optInt);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
